An entry whose kid was left out reads back exactly like one whose kid was deliberately written as null, and writing drops a null kid unless the encoder asks for it. Someone preparing configurations where every clear key entry is supposed to state its kid gets no hint when one is forgotten. Offer an opt-in way to read and write entries in which kid must be present: input without it is reported as a gap, as a missing key is today, and output always contains it, even when null. An explicit null stays acceptable. INSTANCE must keep its present behaviour and encoded form.

The adapter has one fixed idea of which fields matter. The static descriptor registers key with false and kid with true, the gap check after reading looks only at bit 1, and the writer skips a null kid unless the encoder's cancelAll(descriptor, 1) returns true. These three spots express one rule, that kid may be absent, and none of them can be told otherwise.

The rule is sensible as a default, because ClearKeyConfigEntry takes a null kid. The cost is that absence and an explicit null collapse into the same value. Take an input with only key: seenFields ends as 1, 1 & 1 is 1, no gap is reported, bit 2 is unset and kid stays null. An input with key and a null kid ends with seenFields 3 and the same null. Whoever meant to fill in the kid learns nothing from the adapter.

So I want a second mode in which kid has to be spelled out. The file already hands out a shared static instance, so the least surprising form is another shared instance beside it, which I call KID_REQUIRED. A caller picks it wherever it would otherwise pass INSTANCE, and no method signature has to grow a parameter. Passing a flag to the read and write methods would not work well anyway, since getDescriptor takes no argument and has to agree with them.

That agreement is the main design point. The descriptor tells a format which fields may be missing, and a format may consult it before or while it decodes. If I tightened only the mask in the reader and left kid registered with true, the descriptor would contradict the check. Each instance therefore owns a descriptor built for its own mode, with the kid flag being the negation of kidRequired. For INSTANCE that gives true, exactly what is registered now.

Both descriptors keep the same serial name, com.bitmovin.player.api.drm.ClearKeyConfigEntry, and the same two field names in the same order. They describe the same class and the same layout, and only the optional flag differs. A different name could show up in formats that write the name out, for no benefit. If some format keys a cache on the name alone, the two could probably meet there, and that still has to be checked for any format that uses both modes.

For the gap check I replace the literal 1 with a required mask held by the instance: 1 for INSTANCE, 3 for the new one. The same mask goes to JobIntentServiceCommandProcessor.cancelAll, which already receives the seen bits, the needed bits and the descriptor. It can therefore report a missing kid through the route that reports a missing key, and I need no new exception type or message. A separate hand-written check for kid would give callers a second kind of failure for the same kind of mistake.

With values: an input with only key gives seenFields 1. Today and under INSTANCE afterwards, 1 & 1 equals 1, so the entry comes back with a null kid. Under KID_REQUIRED, 1 & 3 is 1, which is not 3, so the gap is reported. An input with only kid gives seenFields 2. INSTANCE computes 2 & 1 as 0 and reports it as now, and the stricter mode computes 2 & 3 as 2 and reports it as well.

I deliberately check presence, not content. An input that carries kid as null sets bit 2 when it is decoded index by index, reaches 3, and passes in both modes. Rejecting null would be a different rule: ClearKeyConfigEntry permits a null kid, and the request is to tell a deliberate null from an omission. It would also leave the writer with entries it had to refuse, where now it can write any entry it is given.

The writer needs the matching half. For an entry with a null kid, the condition today comes down to cancelAll(descriptor, 1); if that returns false, index 1 is not written. Reading that output back in the strict mode would then report a gap in data this very adapter produced. Putting kidRequired first in the condition makes the strict instance always take the branch. INSTANCE has false there, so it still asks the encoder and then looks at the kid, in the same order as before.

Emitting a null there is not a new demand on the encoder, because the same call already receives a null kid whenever the encoder answers true. An encoder with its own policy of dropping nulls could still leave the field out underneath us. That is the encoder's setting, probably paired with a matching one on the decoder, and I do not try to override it from here.

The in-order path deserves a remark. When access000() returns true, both fields are read straight away and seenFields is set to 3, so either mask is satisfied and the strict mode has nothing more to report. That is right for a layout where position alone identifies the fields, as the kid read has already happened by then. I extend the comment on that branch so nobody expects the required-field check to do more there.

Existing use stays compatible. DrmConfigSurrogate wraps ClearKeyConfigEntryAdapter.INSTANCE in an instantiateActivity, and that name and type do not change. The constructor is private, so giving it a parameter affects nobody outside. The instances hold only final fields set during construction, so sharing them remains as safe as sharing INSTANCE is now, provided the descriptor is not altered after it is built. The comments that speak of a single static descriptor and an always optional kid would become false, so they have to change too.

Tests should pin both modes side by side. For INSTANCE: key alone reads with a null kid, kid alone is reported, and a null kid is left out when cancelAll(descriptor, 1) answers false. For KID_REQUIRED: key alone is reported, key with an explicit null kid is accepted, and a null kid is written even when the encoder answers false. A round trip of a null kid through the strict instance ties reader and writer together, and a check of the optional flag on each descriptor guards against the two drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Converts ClearKeyConfigEntry values to and from an encoded form where key (index 0) is required
- * and kid (index 1) is optional. The shared static descriptor registers key with false and kid
- * with true, and both the reader and writer apply that split. Reading decodes both fields, either
- * in index order or index by index, closes the decoder, and reports a gap only when key is
- * missing; kid falls back to null when it was not seen. Writing always emits key but emits kid
- * only when it is non-null or when the encoder asks for it through cancelAll(descriptor, 1).
+ * Converts ClearKeyConfigEntry values to and from an encoded form where key (index 0) is always
+ * required. Whether kid (index 1) may be absent depends on the instance: INSTANCE treats it as
+ * optional, KID_REQUIRED does not. Each instance has its own descriptor, which registers key with
+ * false and kid with true only where kid is optional, and both the reader and writer apply that
+ * split. Reading decodes both fields, either in index order or index by index, closes the decoder,
+ * and reports a gap when a required field is missing; with INSTANCE, kid falls back to null when
+ * it was not seen. Writing always emits key. INSTANCE emits kid only when it is non-null or when
+ * the encoder asks for it through cancelAll(descriptor, 1); KID_REQUIRED emits it every time, so
+ * that its own output always satisfies its reader. The layout of the fields is the same for both.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,29 +25,47 @@
 import com.google.internal.setShareIdentityEnabled;
 
 /**
- * Stateless apart from the static descriptor, so the single INSTANCE can be shared by every
- * caller.
+ * Holds nothing but its descriptor and the rule for kid, both fixed at construction, so INSTANCE
+ * and KID_REQUIRED can each be shared by every caller.
  */
 public final class ClearKeyConfigEntryAdapter implements setShareIdentityEnabled {
+    /**
+     * Accepts input without kid, and leaves out a null kid unless the encoder asks for it.
+     */
     public static final ClearKeyConfigEntryAdapter INSTANCE;
-    private static final onCancelled DESCRIPTOR;
+    /**
+     * Reports input without kid as a gap, and always writes kid. An explicit null is a valid kid
+     * in both directions; only leaving the field out is not.
+     */
+    public static final ClearKeyConfigEntryAdapter KID_REQUIRED;
 
-    private ClearKeyConfigEntryAdapter() {
+    private final boolean kidRequired;
+    // Bits of the fields that have to be seen while reading: 1 stands for key, 2 for kid.
+    private final int requiredFields;
+    private final onCancelled descriptor;
+
+    private ClearKeyConfigEntryAdapter(boolean kidRequired) {
+        this.kidRequired = kidRequired;
+        this.requiredFields = kidRequired ? 3 : 1;
+        this.descriptor = createDescriptor(kidRequired);
     }
 
     static {
-        ClearKeyConfigEntryAdapter clearKeyConfigEntryAdapter = new ClearKeyConfigEntryAdapter();
-        INSTANCE = clearKeyConfigEntryAdapter;
+        INSTANCE = new ClearKeyConfigEntryAdapter(false);
+        KID_REQUIRED = new ClearKeyConfigEntryAdapter(true);
+    }
+
+    private static onCancelled createDescriptor(boolean kidRequired) {
         onCancelled descriptor = new onCancelled("com.bitmovin.player.api.drm.ClearKeyConfigEntry", null, 2);
         descriptor.notify("key", false);
-        // The true flag marks kid as the only field the reader lets be absent.
-        descriptor.notify("kid", true);
-        DESCRIPTOR = descriptor;
+        // A true flag marks a field the reader lets be absent, which only ever applies to kid.
+        descriptor.notify("kid", !kidRequired);
+        return descriptor;
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
     public onActivityPaused getDescriptor() {
-        return DESCRIPTOR;
+        return descriptor;
     }
 
     /**
@@ -59,7 +80,7 @@
         String readKid;
         int seenFields;
         // The in-order path reads both fields and sets seenFields to 3, so kid is taken from that
-        // read.
+        // read and the check for required fields below passes for either instance.
         if (composite.access000()) {
             key = composite.INotificationSideChannelStub(descriptor, 0);
             seenFields = 3;
@@ -92,12 +113,13 @@
             readKid = decodedKid;
         }
         composite.cancel(descriptor);
-        // Only bit 1 (key) is required. Example: an input with just kid gives seenFields 2, 2 & 1
-        // = 0, not 1, so the gap is reported.
-        if (1 != (seenFields & 1)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, descriptor);
+        // INSTANCE requires only bit 1 (key). Example: an input with just kid gives seenFields 2,
+        // 2 & 1 = 0, not 1, so the gap is reported. KID_REQUIRED needs bits 1 and 2. Example: an
+        // input with just key gives seenFields 1, 1 & 3 = 1, not 3, so that gap is reported too.
+        if (requiredFields != (seenFields & requiredFields)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, requiredFields, descriptor);
         }
-        // kid is optional and defaults to null
+        // kid defaults to null where it is optional
         String kid = null;
         // Bit 2 set means index 1 was decoded; otherwise the value stays null.
         if ((seenFields & 2) != 0) {
@@ -112,9 +134,10 @@
         onActivityPaused descriptor = getDescriptor();
         setAlarmClock composite = encoder.INotificationSideChannelDefault(descriptor);
         composite.INotificationSideChannel(descriptor, 0, entry.getKey());
-        // A null kid is skipped unless cancelAll(descriptor, 1) returns true, so by default field
-        // 1 is simply absent and the reader's null default brings it back.
-        if (composite.cancelAll(descriptor, 1) || entry.getKid() != null) {
+        // KID_REQUIRED always writes kid, because its reader would report the gap otherwise. With
+        // INSTANCE a null kid is skipped unless cancelAll(descriptor, 1) returns true, so by
+        // default field 1 is simply absent and the reader's null default brings it back.
+        if (kidRequired || composite.cancelAll(descriptor, 1) || entry.getKid() != null) {
             composite.INotificationSideChannelDefault(descriptor, 1, ensureJobId.INotificationSideChannel, entry.getKid());
         }
         composite.cancel(descriptor);
